Every cool blue chainmail piece returns its fixed chainmail image no matter which equipment layer the renderer asks about. If the item's equipment asset declares a layer other than the humanoid ones, such as wings or a body layer, the chainmail image is drawn there too. The asset's own texture for that layer is thrown away. The choice between layer_1 and layer_2 is also fixed per item instead of following the humanoid layer being drawn. The chainmail images should apply only to the humanoid layers, and every other layer should render as the asset describes.

Today each of the four anonymous IClientItemExtensions classes holds its own armorTexture field, parsed from a literal path. Its getArmorTexture returns that field unconditionally. The existing comment on the helmet says so plainly: it ignores every argument, including the default texture passed in. The slot parameter is an EquipmentClientInfo.LayerType, and the texture parameter is what the renderer would otherwise draw. Both arrive and are dropped. The leggings block is the only one bound to layer_2, and that binding is made per item.

This causes two problems. First, any layer type other than the humanoid pair gets the chainmail image. A wings layer or a body layer declared in the equipment asset would be painted with a humanoid armor texture, which cannot look right. Second, which image to use really depends on which humanoid layer is being drawn. The main humanoid layer uses layer_1, and the leggings layer, which the armor renderer probably selects for the legs slot, uses layer_2. The per-item binding only matches this because leggings happen to be the only piece drawn in HUMANOID_LEGGINGS.

I want one decision point: a private static helper that takes the layer type and the default texture. HUMANOID_LEGGINGS maps to the layer_2 image, HUMANOID maps to layer_1, and anything else returns the passed-in texture unchanged. The two images become static final ResourceLocation constants. That replaces four per-item parse calls with two and puts the two paths in one place. Each anonymous class then only delegates to the helper with its slot and texture arguments. I keep the four separate registerItem calls and the four get() lookups as they are, so registration order and the failure on an unregistered item do not change.

The code suggests one alternative: keep the per-item fields and add a check inside each body to fall back for non-humanoid layers. That would repeat the same condition four times, and the leggings/layer_2 coupling would still sit in the item instead of the layer. Another option is a single shared extension instance registered for all four items at once. That would change the "one object per piece" arrangement the header comment describes, so I leave that alone.

The new helper also affects a few edge cases. The parse now runs at class initialisation instead of when each extension object is built. A malformed path therefore still throws before anything is rendered, and I move the parse comment to the constants to say so. The leggings comment claiming it is "the one piece bound to the layer_2 image" becomes false, so I replace it with a note that the layer decides. A piece drawn in a layer it does not normally use now follows the layer, so a helmet asked about HUMANOID_LEGGINGS would get layer_2. That matches what the images are laid out for. No import is needed, since EquipmentClientInfo and ResourceLocation are already imported.

Here are three examples. The helmet asked for LayerType.HUMANOID returns the layer_1 image today and still returns layer_1. The leggings asked for HUMANOID_LEGGINGS return layer_2 both before and after. The chestplate asked for a WINGS layer with some default texture X returns the layer_1 chainmail image today. Afterwards it returns X, so the asset's wings texture appears.

A test should pin down the helper's three branches. HUMANOID gives the layer_1 location, HUMANOID_LEGGINGS gives layer_2, and any other enum value returns exactly the texture argument passed in. A test should also check that all four registered extensions route through the helper, so no piece keeps ignoring its arguments.

@@ -21,39 +21,51 @@
  * never runs this handler.
  */
 @EventBusSubscriber(Dist.CLIENT) public class ArmorCoolBlueChainmailArmor {
+	// Parsed once when the class is initialised, so a malformed path throws before any armor is
+	// rendered.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroolluehainmail_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroolluehainmail_layer_2.png");
+
+	/**
+	 * Picks the chainmail image for the humanoid layer being drawn: the leggings layer gets layer_2,
+	 * the main humanoid layer gets layer_1. Any other layer type keeps the texture passed in, so
+	 * extra layers declared by the equipment asset render as the asset describes.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType slot, ResourceLocation texture) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return texture;
+	}
+
 	/**
 	 * Each get() resolves an item holder, so this handler fails if any of the four items was never
 	 * registered.
 	 */
 	@SubscribeEvent public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so a malformed path throws during
-			// registration rather than at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroolluehainmail_layer_1.png");
-			// Ignores every argument, including the default texture passed in, so every helmet
-			// stack draws this one image whatever its data.
+			// Ignores the stack, so every helmet stack draws the same image whatever its data; only
+			// the layer type decides between the chainmail images and the default texture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return textureFor(slot, texture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_CHAINMAIL_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroolluehainmail_layer_1.png");
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return textureFor(slot, texture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_CHAINMAIL_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the one piece bound to the layer_2 image; helmet, chestplate and boots
-			// share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroolluehainmail_layer_2.png");
+			// Leggings get the layer_2 image because they are drawn in the humanoid leggings layer,
+			// not because the image is bound to this item.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return textureFor(slot, texture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_CHAINMAIL_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroolluehainmail_layer_1.png");
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return textureFor(slot, texture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_CHAINMAIL_BOOTS.get());
 	}
